Server responses often nest what a screen needs two or three levels deep, for example a name inside the second entry of a list under "data". The JSON readers here only look up one key, or "data" plus one key, so callers have to chain several lookups and check each intermediate result for null, an empty object or an empty array. I want a defensive reader that follows a dot-separated path such as "data.list.1.name" through nested objects and arrays. Each path reader should keep the fallback of the matching single-key reader, so callers already know what failure returns.

Every public reader in this class takes a Bundle, JSON text or a parsed JSONObject plus at most one key, and swallows every exception. The deepest lookup is resultDataS, which hardcodes a single level: it parses the text, takes "data" and then reads one key. Nothing reaches into an array. To get a field from an element of a list under "data", a caller combines resultDataJ, getArray, an index lookup and getString, and every intermediate step has its own fallback. That is a lot of ceremony in a class whose only job is to make reading responses painless.

The fallbacks are also inconsistent, and the header comment says so: null, an empty object or array, "", 0, false, or the input string itself. Chaining the existing readers means a caller has to keep track of several of these fallbacks at once. If the second link gets an empty object from resultDataJ, the next link still runs and quietly returns its own fallback. The end result is usually right, but only by accident.

What I want is one reader per result type that takes a path and returns either the value at the end or that type's fallback. For the fallbacks I copy the single-key reader of the same type rather than invent new ones. getPathObject returns null like getObject, getPathString returns "" like getString, getPathInt returns 0 like getInt, and getPathArray returns an empty array like getArray. I deliberately do not copy the "return the input text" behaviour of resultCode, resultDataS and the String resultObject. The header comment already flags it as a trap, and handing back a whole response body as if it were a field deep in the tree would be worse still.

The path format is dot-separated segments. A segment applied to a JSONObject is a key. A segment applied to a JSONArray must parse as an int and is used as an index. I looked at alternatives such as bracket syntax like "list[1]" or a varargs list of keys. The dot form keeps paths short in calling code and is easy to read next to the existing string keys. Its one cost is that a key containing a literal dot cannot be addressed. Those keys can still be read with the single-key readers, so nothing is lost.

The walk is split into small private helpers. splitPath turns the path into segments and rejects a null or empty path and any empty segment. It calls split with a limit of -1 on purpose. Without the limit, "data." would split into just ["data"] and silently read the whole data object, when a trailing dot is almost certainly a caller's typo. With the limit it splits into ["data", ""], and the empty segment is rejected. child takes one step: get on a JSONObject, get by index on a JSONArray, and a JSONException for anything else, such as a string or number met part way along the path. index wraps Integer.parseInt and turns a NumberFormatException into a JSONException. parentOf walks every segment except the last, and resolve walks all of them.

For objects and arrays the readers call resolve and check the type of the final value with instanceof. A value that exists but has the wrong type gets the fallback, as getJSONObject and getJSONArray would give inside the existing try blocks. For strings and ints I do not want to invent my own coercion. The existing getString and getInt rely on org.json's getString and getInt, which on Android turn numbers into text and numeric strings into ints. So the path versions walk only to the parent container and then call getString or getInt on it, by key if it is a JSONObject or by index if it is a JSONArray. That way the path reader returns exactly what the single-key reader would return for the same last step.

Each type gets two overloads, matching the pairs the class already has for getString and resultObject. The JSONObject overload does the work. The String overload parses the text and delegates, and if parsing throws it returns the fallback from its own catch, the same shape as the Bundle helpers. This also means a null or non-JSON string gives the type's fallback, as getString(String, String) does today.

Some edge cases. A null JSONObject root with a one-segment path makes parentOf return null without stepping. null is neither a JSONArray nor a JSONObject, so the string and int readers keep their fallback, and resolve throws inside child. With a longer path, child(null, ...) throws at once. A negative index such as "list.-1" parses, and then JSONArray.get throws for being out of range, so the fallback comes back. An index past the end behaves the same way. A JSON null at the end is passed to getString exactly as getString(JSONObject, String) would pass it, so the two agree. Only JSON text with an object at the root can be read, because the String overloads build a JSONObject. That matches every other String reader here.

Two examples, using the text {"code":"200","data":{"list":[{"name":"a"},{"name":"b"}],"count":"7"}}. Today resultDataS(text, "list") returns the array's own text, [{"name":"a"},{"name":"b"}], and there is no single call that reaches "b". With the new readers, getPathString(text, "data.list.1.name") returns "b". getPathString(text, "data.list.5.name") returns "". getPathArray(text, "data.list") returns the two-element array, and getPathArray(text, "data.count") returns an empty array because "7" is not an array. getPathInt(text, "data.count") returns 7, because getInt on the data object coerces the numeric string, exactly as getInt(String, String) would for a top-level key. getPathObject(text, "data.list") returns null because the value is an array, the same answer getObject gives for a non-object value.

Nothing already in the file changes behaviour. resultCode, resultMsg, resultDataJ, resultDataS, both resultObject overloads, getObject, the getString and getInt overloads, getArray and the Bundle helpers keep their bodies. The new methods have new names, so no existing call can resolve to them by accident. The class gains one import, JSONException, which the helpers throw so that every failure stays inside the one exception family that the catch blocks already swallow.

The comments need two small changes. The header should say that the path readers exist and that each keeps the fallback of its single-key counterpart, since the header is where a reader learns which fallback to expect. resultDataS's comment should point to the path readers for anything deeper than data.key. Its own behaviour, including returning the raw input on failure, stays as it is, because callers may rely on it.

A test should pin down several things. Object keys and array indexes mix in one path. Each type falls back to null, "", 0 or an empty array when a step is missing, an index is out of range, or a segment such as "x" is not a number. "data." and "data..name" are rejected instead of being trimmed. String and int coercion match the single-key readers for numbers and numeric strings. A null or malformed string yields the fallback and never throws. It is also worth checking that a scalar met mid-path, as in "code.x", returns the fallback instead of trying to index into the string.

@@ -2,13 +2,16 @@
  * Defensive readers for JSON text, org.json objects and Android Bundles. Each method parses or
  * looks up one value, swallows every exception and returns a fallback instead. The fallbacks
  * differ from method to method: null, an empty object or array, "", 0, false, or the original
- * input string itself. Callers must know which one they get.
+ * input string itself. Callers must know which one they get. The path readers follow a
+ * dot-separated path such as "data.list.0.name" through nested objects and arrays, where array
+ * steps are decimal indexes, and each keeps the fallback of the matching single-key reader.
  */
 package com.pelvaren.mayihuafenqijieqiannew.image;
 
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResult {
@@ -71,7 +74,8 @@
 
     /**
      * Reads data.key from the parsed text. If the parse, the "data" lookup or the key lookup
-     * fails, it returns the raw input string.
+     * fails, it returns the raw input string. For deeper values use getPathString, which falls
+     * back to "" instead.
      */
     public static String resultDataS(String jsonObject, String key){
         String status = jsonObject ;
@@ -121,6 +125,30 @@
         return status ;
     }
 
+    /**
+     * Path form of getObject: returns null when a step is missing, an index is out of range or
+     * the value at the end of the path is not an object.
+     */
+    public static JSONObject getPathObject(String jsonObject, String path) {
+        try {
+            return getPathObject(new JSONObject(jsonObject), path);
+        }catch (Exception ignored){
+            return null ;
+        }
+    }
+
+    public static JSONObject getPathObject(JSONObject jsonObject, String path) {
+        JSONObject status = null ;
+        try {
+            Object value = resolve(jsonObject, path);
+            if (value instanceof JSONObject) {
+                status = (JSONObject) value;
+            }
+        }catch (Exception ignored){
+        }
+        return status ;
+    }
+
     public static String getString(JSONObject jsonObject, String string) {
         String status = "";
         try {
@@ -140,6 +168,34 @@
     }
 
     /**
+     * Path form of getString. The last step is read with the same getString conversion, so
+     * numbers come back as text; any failure along the path gives "".
+     */
+    public static String getPathString(String jsonObject, String path) {
+        try {
+            return getPathString(new JSONObject(jsonObject), path);
+        }catch (Exception ignored){
+            return "";
+        }
+    }
+
+    public static String getPathString(JSONObject jsonObject, String path) {
+        String status = "";
+        try {
+            String[] segments = splitPath(path);
+            Object parent = parentOf(jsonObject, segments);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONArray) {
+                status = ((JSONArray) parent).getString(index(last));
+            } else if (parent instanceof JSONObject) {
+                status = ((JSONObject) parent).getString(last);
+            }
+        }catch (Exception ignored){
+        }
+        return status;
+    }
+
+    /**
      * Returns 0 on failure, so a stored 0 and a missing key look the same to the caller.
      */
     public static int getInt(String jsonObject, String string) {
@@ -153,12 +209,64 @@
     }
 
     /**
+     * Path form of getInt. The last step is read with the same getInt conversion, and any
+     * failure along the path gives 0.
+     */
+    public static int getPathInt(String jsonObject, String path) {
+        try {
+            return getPathInt(new JSONObject(jsonObject), path);
+        }catch (Exception ignored){
+            return 0;
+        }
+    }
+
+    public static int getPathInt(JSONObject jsonObject, String path) {
+        int status = 0;
+        try {
+            String[] segments = splitPath(path);
+            Object parent = parentOf(jsonObject, segments);
+            String last = segments[segments.length - 1];
+            if (parent instanceof JSONArray) {
+                status = ((JSONArray) parent).getInt(index(last));
+            } else if (parent instanceof JSONObject) {
+                status = ((JSONObject) parent).getInt(last);
+            }
+        }catch (Exception ignored){
+        }
+        return status;
+    }
+
+    /**
      * The empty-array fallback lets callers loop over the result without a null check.
      */
     public static JSONArray getArray(JSONObject jsonObject, String string) {
         JSONArray array = new JSONArray();
         try {
             array = jsonObject.getJSONArray(string);
+        }catch (Exception ignored){
+        }
+        return array;
+    }
+
+    /**
+     * Path form of getArray, with the same empty-array fallback when a step is missing or the
+     * value at the end of the path is not an array.
+     */
+    public static JSONArray getPathArray(String jsonObject, String path) {
+        try {
+            return getPathArray(new JSONObject(jsonObject), path);
+        }catch (Exception ignored){
+            return new JSONArray();
+        }
+    }
+
+    public static JSONArray getPathArray(JSONObject jsonObject, String path) {
+        JSONArray array = new JSONArray();
+        try {
+            Object value = resolve(jsonObject, path);
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            }
         }catch (Exception ignored){
         }
         return array;
@@ -192,4 +300,55 @@
             return 0 ;
         }
     }
+
+    /**
+     * Splits a path on dots. The -1 limit keeps trailing empty segments, so "data." and
+     * "data..name" are rejected instead of being read as "data" or "data.name".
+     */
+    private static String[] splitPath(String path) throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("Empty path");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new JSONException("Empty segment in " + path);
+            }
+        }
+        return segments;
+    }
+
+    private static Object resolve(Object root, String path) throws JSONException {
+        String[] segments = splitPath(path);
+        return child(parentOf(root, segments), segments[segments.length - 1]);
+    }
+
+    /**
+     * Follows every segment but the last and returns the container that should hold the last one.
+     */
+    private static Object parentOf(Object root, String[] segments) throws JSONException {
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static Object child(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(index(segment));
+        }
+        throw new JSONException("No object or array at " + segment);
+    }
+
+    private static int index(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an index: " + segment);
+        }
+    }
 }
